The DB2 LUW role revoke template can only take a role away completely. Let callers also ask for a statement that withdraws just the admin option, so a grantee can stay a member without passing the role on. Plain revokes must read exactly as today.

At present generate takes a single argument, casts it to RoleAuthorization and writes "REVOKE " followed directly by the delimited role name and " FROM ". Nothing can come between the keyword and the role, so the only statement this template can express is full removal of the membership. DB2 LUW also accepts ADMIN OPTION FOR in that position, which withdraws the right to administer the role and leaves the membership alone. Someone wanting that today has to revoke the role and grant it again, and the grantee lacks the role in between.

I want the choice to come from the caller as a boolean next to the authorization. Reading it from the RoleAuthorization is tempting, but the object describes a grant, not which part of it should go, so guessing from its state could turn a full revoke into a partial one. A separate template would repeat the role and grantee handling for the sake of one clause. The one-argument generate therefore stays and passes false to a two-argument form that holds the body. The clause gets its own TEXT_4 constant beside the other fragments, with a trailing space like "ROLE ".

Take role R granted to role Q, with names in whatever form delimitedIdentifier returns. The present lines give REVOKE R FROM ROLE Q, and generate with one argument still gives that, as does passing false. Passing true gives REVOKE ADMIN OPTION FOR R FROM ROLE Q. The cast comes before anything is appended in the shared body, so an argument of the wrong type fails with ClassCastException in both forms.

The opening comment lists the parts of the statement, so it needs to mention the optional clause. LuwRevokeRoleAuthorizationCommand keeps a template built with the public no-argument constructor, and that keeps working; it will probably need its own change before it can request the narrower statement. A test should pin the exact text for true and false, and check that the one-argument call equals the false case.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a DB2 LUW REVOKE statement from a RoleAuthorization: the role's name, then
  * FROM, then the grantee's name. The ROLE keyword is added when the grantee is itself a role, and
- * both names pass through ModelPrimitives.delimitedIdentifier.
+ * both names pass through ModelPrimitives.delimitedIdentifier. On request, ADMIN OPTION FOR is
+ * placed before the role's name, so that only the admin option is revoked.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
 
@@ -35,6 +36,7 @@
   protected final String TEXT_1 = "REVOKE ";
   protected final String TEXT_2 = " FROM ";
   protected final String TEXT_3 = "ROLE ";
+  protected final String TEXT_4 = "ADMIN OPTION FOR ";
 
   /**
    * @return Returns the copyright.
@@ -49,11 +51,24 @@
   
   public String generate(Object argument)
   {
+    return generate(argument, false);
+  }
+
+  /**
+   * When adminOptionOnly is true, the statement revokes only the right to administer the role and
+   * the grantee keeps the role itself. When it is false, the role is revoked.
+   */
+  public String generate(Object argument, boolean adminOptionOnly)
+  {
     final StringBuffer stringBuffer = new StringBuffer();
      // The argument must be a RoleAuthorization; any other type fails here with
      // ClassCastException.
      RoleAuthorization roleAuthId = (RoleAuthorization) argument;
     stringBuffer.append(TEXT_1);
+    if (adminOptionOnly)
+    {
+      stringBuffer.append(TEXT_4);
+    }
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(roleAuthId.getRole().getName()));
     stringBuffer.append(TEXT_2);
 
